The offline queue tests only cover the easy path. Each driver test queues the work of a single shipment, and the only connectivity broadcast the app gets arrives together with a working network. Nothing checks that queued work survives a connectivity change that brings no network, or that events of two shipments made in one offline spell each reach their own shipment exactly once. Both are ordinary on the road, and losing or doubling an event there is costly. Cover both: the no-network change for the event, the photo and signature, and the stager's change log. Keep every present check.

The queue exists for drivers and stagers who lose the network in the middle of work, so the tests should resemble a real loss of network. Today the event test takes the network away, sees one row in the queue list, checks that the backend holds no "Picked Up" event, and goes straight to restoring Wi-Fi. The first CONNECTIVITY_ACTION broadcast it sends comes after the Wi-Fi info is set on the shadow. The app is therefore never told about a change while it is still offline.

That case is common on a device. Losing a link is itself a connectivity change, and a phone moving between weak cells can announce several before any of them carries data. A receiver that reacts to the broadcast alone, without looking at the active network, starts an upload that cannot work. Whether the queued row outlives that attempt is exactly what an offline queue has to guarantee, and no test asks it.

The second gap is the amount of work. With one event in the queue, "uploaded once" says little about a queue as such. A loop that stops after its first entry, or that attaches every entry to the same shipment, handles a single event without a mistake. Two shipments worked in the same spell are the smallest case in which those faults show.

Concrete values make the first gap clear. Suppose the app clears its queue after any attempt, failed or not. Under the present lines the event is queued, Wi-Fi returns, the first attempt succeeds, the label drops to "0" and the backend holds one event, so the test passes. With a broadcast sent while the network is still null, the same app empties the queue early, the label reads "0" where "1" is expected, and the test fails at that point.

For the second gap, suppose the app sends only the first queued event and then discards the rest. With one shipment the result is 1 event and an empty queue, just as with a correct app. With two shipments the tile still goes from "2" to "0", but the backend holds 1 event for the first shipment and 0 for the second. If both events went to the first shipment, the counts would be 2 and 0. Checking each shipment for exactly 1 catches both faults.

I put the empty change into one helper, changeWithoutNetwork, because three existing tests and the new one need the same steps in the same order. It sets the shadow's active network to null itself and does not rely on the caller having done so. That way its meaning cannot drift if somebody later calls it at a moment when Wi-Fi is set. It then broadcasts CONNECTIVITY_ACTION, since setting the shadow's network does not announce anything.

Waiting needs care here, because the expectation is that nothing changes. Polling until a label reads "1" would succeed immediately, before the app has had any chance to react. So the helper idles the main looper to let receivers run, settles the test backend, and idles once more for results that return to the screens. Only after that do the tests assert, with plain assertEquals and no polling. The settle call is also what runs after each test, and it probably waits for work in flight; it still has to be checked that this includes anything the queue runs in the background.

In the event test I keep the check that the backend has no event before the broadcast and repeat it afterwards. Next to it go the queue label, which must still read "1", and the list that is already open, which must still hold one row. I use the open list and do not start another queue screen. An extra live screen might begin an upload of its own when Wi-Fi returns, and that would blur the later check that the upload happens once.

The photo test gets the same step once the POD explorer has listed its two entries. The photo tile must still read "2", the photo queue list must still have two rows, and SHP1001 must have no photos on the backend. The last check also makes the test's later wait for photos to arrive more meaningful, since it shows they were not there before the network came back. I place the step after the offline alert and the explorer have been dealt with, so that a further alert cannot be mistaken for the one the test waits for.

For the stager the check is smaller: the change log must still count as "1" on the home after the empty change. That test does not set the process name at present, and the scheduler behind the queue needs the default process name. Without it the broadcast might prove nothing there, simply because no worker could be scheduled. I therefore set the name at the start of the test, before login. I do not extend the test to the upload of the change log, as that would be a separate claim about what the test backend accepts.

The new driver test creates two shipments and waits for the driver's list to show both before the network goes, because the operation screen probably needs the shipment's data to be on the device already. It then slides one operation after the other and waits for the event tile to reach "1" and then "2". Waiting in between keeps the two events apart and proves that the second is added to the first and does not replace it.

Still offline, the queue screen has to list two rows, and the empty change must leave the tile at "2" and both shipments without a "Picked Up" event. After Wi-Fi returns, the tile must reach "0" and a freshly opened queue screen must show its empty layout. Then the backend settles and each shipment must hold exactly one event.

I finish that test with one more broadcast while Wi-Fi is up and the queue is empty. Repeated announcements are as likely online as offline, and a queue that kept sent entries somewhere might send them again. Both counts must remain at 1 after it. This costs a few lines and covers doubling, which a single count taken just after the upload could miss.

I considered doing the second shipment inside the existing event test, which would need less setup. That test already moves between dashboard pages, checks for a crash ticket and waits on the worker's state, so a failure in it would become harder to read. A separate test says by its name what broke. Only test code is affected, and the opening comment has to describe the extra offline broadcast and the case with two shipments.

@@ -3,9 +3,11 @@
  * and uploaded once a network returns, for a driver's event, a driver's delivery photo and
  * signature, and a stager's change log. Each test logs in, makes the network vanish through the
  * ConnectivityManager shadow and does the work through the real screens, then checks counts and
- * lists. The driver tests then restore Wi-Fi, broadcast CONNECTIVITY_ACTION and poll the backend
- * until the upload arrives exactly once. Helpers here read TextViews and force layout on lists so
- * their rows exist; the backend helpers and waitFor come from STDrvShipmentTest.
+ * lists. Each then broadcasts CONNECTIVITY_ACTION with the network still gone and checks that the
+ * work stays queued. The driver tests then restore Wi-Fi, broadcast again and poll the backend
+ * until the upload arrives exactly once; one of them does so with the events of two shipments in
+ * the queue. Helpers here read TextViews, force layout on lists so their rows exist and announce a
+ * change that brings no network; the backend helpers and waitFor come from STDrvShipmentTest.
  */
 package com.fenvitix.single.shipment;
 
@@ -123,6 +125,22 @@
         return n;
     }
 
+    /**
+     * Announces a connectivity change that brings no network, as a device does when it loses one
+     * link and finds no other, then lets whatever the app starts on it run out. Queued work must
+     * outlast this, so callers assert right after it instead of polling.
+     */
+    static void changeWithoutNetwork(Context app) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Set here too, so the change is an empty one whatever the caller had set before.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idles before settling so the receivers run, and after it so results reach the screens.
+        shadowOf(Looper.getMainLooper()).idle();
+        STTestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineEventIsCountedListedThenUploadedOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -154,6 +172,11 @@
         waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 1);
         // Nothing reached the backend while offline.
         assertEquals(0, events(shipment[1], "Picked Up"));
+        // A connectivity change that brings no network neither sends the event nor drops it.
+        changeWithoutNetwork(app);
+        assertEquals(0, events(shipment[1], "Picked Up"));
+        assertEquals("1", text(home, R.id.queueLabel));
+        assertEquals(1, rows.getAdapter().getCount());
 
         // online, the queue uploads the event once, empties and the worker reports done
         shadowOf(cm).setActiveNetworkInfo(STDrvShipmentTest.network(ConnectivityManager.TYPE_WIFI));
@@ -177,6 +200,59 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Two shipments worked in one offline spell: both events are queued, and each reaches its own shipment once. */
+    @Test
+    public void offlineEventsOfTwoShipmentsAreEachUploadedOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowApplication.setProcessName(app.getApplicationInfo().processName);
+        STDrvShipmentTest.login("driver1", "drive123");
+        String[] first = STDrvShipmentTest.newShipment(STDrvShipmentTest.myToken());
+        String[] second = STDrvShipmentTest.newShipment(STDrvShipmentTest.myToken());
+        // Both shipments must be on the driver's list before the network is dropped.
+        STMainBottomNavActivity main = Robolectric.buildActivity(STMainBottomNavActivity.class).setup().get();
+        STDrvShipmentTest.driverList(main, first[1]);
+        STDrvShipmentTest.driverList(main, second[1]);
+        STPrimaryNavigationActivity home = Robolectric.buildActivity(STPrimaryNavigationActivity.class).setup().get();
+        waitFor(() -> "0".equals(tile(home, R.id.eventTitleLabel)));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // the second event joins the first in the queue and does not replace it
+        STShipmentOperationActivity firstOperation = STDrvShipmentTest.slideOperation(first[0]);
+        waitFor(firstOperation::isFinishing);
+        waitFor(() -> "1".equals(tile(home, R.id.eventTitleLabel)));
+        STShipmentOperationActivity secondOperation = STDrvShipmentTest.slideOperation(second[0]);
+        waitFor(secondOperation::isFinishing);
+        waitFor(() -> "2".equals(tile(home, R.id.eventTitleLabel)));
+        Intent queue = new Intent(app, STEventQueueActivity.class).putExtra("EXTRA_QUEUE_TYPE", STQueueType.event);
+        STEventQueueActivity offline = Robolectric.buildActivity(STEventQueueActivity.class, queue).setup().get();
+        ListView rows = offline.findViewById(R.id.queue_list_view);
+        waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getCount() == 2);
+
+        // a connectivity change that brings no network leaves both events waiting
+        changeWithoutNetwork(app);
+        assertEquals("2", tile(home, R.id.eventTitleLabel));
+        assertEquals(0, events(first[1], "Picked Up"));
+        assertEquals(0, events(second[1], "Picked Up"));
+
+        // online, the queue empties and each shipment has its own event, once
+        shadowOf(cm).setActiveNetworkInfo(STDrvShipmentTest.network(ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> "0".equals(tile(home, R.id.eventTitleLabel)));
+        STEventQueueActivity online = Robolectric.buildActivity(STEventQueueActivity.class, queue).setup().get();
+        waitFor(() -> online.findViewById(R.id.noQueueLayout).getVisibility() == View.VISIBLE);
+        STTestBackend.settle();
+        assertEquals(1, events(first[1], "Picked Up"));
+        assertEquals(1, events(second[1], "Picked Up"));
+
+        // a further change with nothing queued sends neither event again
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        STTestBackend.settle();
+        assertEquals(1, events(first[1], "Picked Up"));
+        assertEquals(1, events(second[1], "Picked Up"));
     }
 
     /** A camera photo of the step pager taken offline waits as a created photo: counted, listed, then sent with its event online. */
@@ -243,6 +319,12 @@
         ListView pods = Robolectric.buildActivity(STPodExplorerPagerActivity.class, new Intent()).setup().get().findViewById(R.id.list_view);
         waitFor(() -> pods.getAdapter() != null && pods.getAdapter().getCount() == 2);
 
+        // a connectivity change that brings no network leaves the photo and the signature queued
+        changeWithoutNetwork(app);
+        assertEquals("2", tile(home, R.id.photoTitleLabel));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(0, photos(backendLoad("SHP1001").getAsJsonArray("events")));
+
         // online, the home starts the event queue and the photo queue: the event goes with its photo and its
         // signature, each listed once, and the photo queue empties
         shadowOf(cm).setActiveNetworkInfo(STDrvShipmentTest.network(ConnectivityManager.TYPE_WIFI));
@@ -260,6 +342,9 @@
     public void offlineChangeLogIsCountedOnTheStagerHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // WorkManager's scheduler requires the default process, so that the connectivity change
+        // at the end can start the queue's work at all
+        ShadowApplication.setProcessName(app.getApplicationInfo().processName);
         // projects are fetched over Wi-Fi only (or a fast mobile link)
         shadowOf(cm).setActiveNetworkInfo(STDrvShipmentTest.network(ConnectivityManager.TYPE_WIFI));
         STDrvShipmentTest.login("stager1", "stage123");
@@ -310,5 +395,8 @@
         waitFor(pager::isFinishing);
         // The change log made offline shows as 1 on the stager's home event count.
         waitFor(() -> "1".equals(text(home, R.id.eventValueLabel)));
+        // A connectivity change that brings no network leaves it queued and counted.
+        changeWithoutNetwork(app);
+        assertEquals("1", text(home, R.id.eventValueLabel));
     }
 }
